On tablets the transaction list may rotate, and each rotation rebuilds the screen from scratch. The rows already downloaded from the gateway are thrown away. Cached rows are read again, and a new search for up to 300 transactions starts with the refresh indicator. For the queued list the cached rows can even differ from what was just on screen. A list that arrived from the gateway moments ago should survive a rotation and show at once, with no new search. If that list is old, it should still appear at once and then be refreshed.

Today every new instance of the screen starts empty. The adapter field is null, so onResume calls loadFromDatabase. The task field is null too, so onResume starts a GetTransactionsTask and calls setRefreshing. Phones are locked to portrait in onCreate, but tablets are not. When a tablet rotates, Android destroys the activity and creates a new one. On the way out, onPause cancels any running task. The new instance knows nothing of its predecessor. It shows the spinner, reads the cache, fires a full SOAP search with the 300-row limit, and the user waits for data that was on screen a second earlier.

The rows shown during that wait are not always the rows the user was looking at. Only the all-transactions list rewrites the cache in saveDataToDatabase. The queued list shows the cached rows with type "A" from the last all-transactions sync. After a rotation, the queued list can briefly show a different set before the gateway answers.

What I want is narrow. A list that came from the gateway should move to the new instance when the old one is torn down for a configuration change. If it is fresh, the new instance shows it and does not fetch. If it is older than a threshold, the new instance shows it at once and then fetches, so the user sees data immediately and still gets an update.

I weighed three ways to do this. onSaveInstanceState would need the rows to go into a Bundle. Transaction is Serializable, since the click handler casts it, so that would compile. But the rows carry signature images, and up to 300 of them pushed through a Bundle risk the transaction size limit. That path also covers process death, where restoring a stale list without a fetch is not what I want. Keeping the running AsyncTask alive across the rotation is another option. But GetTransactionsTask is an inner class tied to the old activity, and its onPostExecute touches the old views and fields. That would be a much larger change. The plain Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass an object reference straight to the replacement instance with no serialization. This activity extends Activity directly, so the method can be overridden. It is deprecated on newer platforms but still works, and it fits the scope.

I need a way to know that the list on screen came from the gateway and not from the cache. I will record the time in onPostExecute, right after mFetched is copied into mTransactions on a successful, uncancelled result. The field stays 0 until the first successful fetch. onRetainNonConfigurationInstance returns null while it is 0, so a rotation before the first answer, or after only failed fetches, behaves exactly as today. After one success followed by a failed refresh, the screen still shows the successful rows. Those rows are retained with the older timestamp, which is correct.

The retained object is a small static holder. It keeps the list type, a copy of mTransactions and the fetch time. Copying the list into a new ArrayList matters, because the old instance's adapter holds mTransactions. The new instance must fill its own mTransactions, not share the old one. I store the list type and check it on restore. The extra should not change across a rotation, but a mismatch must never show the wrong list.

Restoring happens in onCreate right after initializeUi, because mListType is read there. The restore fills mTransactions, builds the TransactionArrayAdapter and sets it on mListView. It hides mDbProgress and sets the empty text to text_emptyList, as refreshList does after a cache load. Otherwise the text_loading set in initializeUi would linger over an empty retained list. Because the adapter now exists before onResume, the existing check there already skips loadFromDatabase. No cache read competes with the restored rows.

The fetch decision needs a flag. The retained list is fresh when its age is below five minutes. In that case a flag is set, and onResume adds it to the mTask == null condition. I never clear the flag, on purpose. The onPause comment says that once mTask is set, later resumes do not fetch again; only pull to refresh does. If I cleared the flag, coming back from the details screen would start a fetch that today's flow never starts. With the flag left set, the instance behaves as if its first fetch had already run. Pull to refresh still assigns mTask and runs the task normally.

Take a tablet where a fetch returned 120 rows and the user rotates two minutes later. Today the 120 rows vanish, the spinner shows, the cache is read and a new search for up to 300 rows starts with the refresh indicator. With the new lines, the 120 rows appear in the new instance at once. The age is 120000 ms, below 300000, so the flag is set and no task starts. The refresh indicator does not appear.

Now the same rotation ten minutes after the fetch. The age is 600000 ms, not below 300000, so the flag stays false. The 120 rows still show at once, and onResume starts the task and calls setRefreshing. Because the adapter is not null, onPreExecute shows the refreshing toast. On success, onPostExecute takes its else branch with the updated toast, refills mTransactions in place and records a new fetch time.

There are a few more edge cases. A rotation while a fetch is in flight cancels the task in onPause, as it does now. If no earlier fetch succeeded, nothing is retained and the new instance starts over. If one did, its rows carry over, and whether a new fetch starts depends only on their age. checkPin still runs first in onResume and may finish the activity. That is unaffected, since the restore only fills a list and an adapter. The all-transactions cache rewrite in doInBackground is untouched, so the database still reflects the last fetch. The file's opening comment describes the resume flow, so it needs one sentence about the handover.

Callers only build an Intent for this activity and pass LIST_TYPE. Nothing they rely on changes. No new public names appear, and no resources or imports are needed: the holder uses List and ArrayList, which are already imported.

A test should pin four things. A rotation shortly after a successful fetch keeps the same row count and starts no search. A rotation after the threshold shows the old rows and then runs a search. A rotation before any successful fetch falls back to reading the cache and fetching. Returning from the details screen after a restore starts no automatic fetch.

@@ -5,7 +5,9 @@
  * GetTransactionsTask searches the gateway over SOAP. The task builds mFetched in the background
  * and, for the all-transactions list, rewrites the cache while keeping stored signatures.
  * onPostExecute then copies mFetched into mTransactions, the list the adapter shows. Pull to
- * refresh reruns the task, and onPause cancels it.
+ * refresh reruns the task, and onPause cancels it. After a configuration change the gateway's
+ * list is handed to the new instance, which shows it at once and skips the automatic fetch
+ * while that list is younger than RETAINED_MAX_AGE.
  */
 package com.talvilin.library;
 
@@ -67,6 +69,11 @@
 	 * Message code that WeakHandler uses for the cached rows read by loadFromDatabase.
 	 */
 	private static final int LOAD_DB = 0;
+	/**
+	 * How long a list kept across a configuration change counts as fresh; an older one is shown
+	 * but fetched again.
+	 */
+	private static final long RETAINED_MAX_AGE = 5 * 60 * 1000;
 
 	private ProgressBar mDbProgress;
 	private TextView mEmpty;
@@ -84,6 +91,13 @@
 	private WeakHandler mHandler;
 
 	private int mListType;
+	/** When the gateway's list last reached mTransactions, or 0 if it has not yet. */
+	private long mFetchedAt;
+	/**
+	 * Set when a fresh list came from the previous instance, so onResume starts no automatic
+	 * fetch; pull to refresh still runs one.
+	 */
+	private boolean mSkipFirstFetch;
 
 	private Tracker mTracker;
 
@@ -111,6 +125,32 @@
 		}
 
 		initializeUi();
+		restoreRetainedList();
+	}
+
+	private void restoreRetainedList()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedList))
+		{
+			return;
+		}
+
+		RetainedList kept = (RetainedList) retained;
+		// A list kept for another LIST_TYPE is never shown here.
+		if (kept.listType != mListType)
+		{
+			return;
+		}
+
+		mFetchedAt = kept.fetchedAt;
+		mTransactions.addAll(kept.transactions);
+		mAdapter = new TransactionArrayAdapter(this, mTransactions);
+		mListView.setAdapter(mAdapter);
+		mDbProgress.setVisibility(View.GONE);
+		mEmpty.setText(R.string.text_emptyList);
+
+		mSkipFirstFetch = System.currentTimeMillis() - mFetchedAt < RETAINED_MAX_AGE;
 	}
 
 	private void initializeUi()
@@ -368,6 +408,17 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a list that came from the gateway is handed over; cached rows are read again.
+		if (mFetchedAt == 0)
+		{
+			return null;
+		}
+		return new RetainedList(mListType, new ArrayList<Transaction>(mTransactions), mFetchedAt);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -380,7 +431,8 @@
 		{
 			loadFromDatabase();
 		}
-		if(mTask == null)
+		// A fresh list from the previous instance needs no automatic fetch.
+		if(mTask == null && !mSkipFirstFetch)
 		{
 			mTask = new GetTransactionsTask().execute();
 			// Shows the refresh indicator for the first, automatic fetch.
@@ -446,6 +498,24 @@
 		}
 	};
 
+	/**
+	 * The gateway's list and the time it arrived, handed from an instance destroyed by a
+	 * configuration change to the one that replaces it.
+	 */
+	private static class RetainedList
+	{
+		final int listType;
+		final List<Transaction> transactions;
+		final long fetchedAt;
+
+		RetainedList(int listType, List<Transaction> transactions, long fetchedAt)
+		{
+			this.listType = listType;
+			this.transactions = transactions;
+			this.fetchedAt = fetchedAt;
+		}
+	}
+
 	private class GetTransactionsTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private long mStartTime;
@@ -505,6 +575,7 @@
 					// new rows after notifyDataSetChanged.
 					mTransactions.clear();
 					mTransactions.addAll(mFetched);
+					mFetchedAt = System.currentTimeMillis();
 					if (mAdapter == null)
 					{
 						mAdapter = new TransactionArrayAdapter(TransactionListActivity.this, mTransactions);
